The record of recent network requests does not reliably show the last five requests. Each `put` starts its own thread, so two quick calls can be stored in either order. A request key that is recorded again takes a second slot. The recent view then shows fewer than five distinct requests, and some of the older ones are lost. Keys that fall out of the list also keep their JSON in the cache. The record should hold the five most recent distinct requests, in the order they were recorded, and should keep JSON only for those.

Today the class keeps two structures. `mLinkedList` holds up to `cacheRecent` Long keys, newest first, and `mCache`, an `LruCache`, maps each key to its JSON. `put` creates a fresh `Thread` for every call. Inside that thread it locks the instance. If the list is full it drops the last key, then it adds the new key at the front and stores the JSON. `getRecentHttpCache` locks the instance too. It walks the list and copies each key with its cached value into a `LinkedTreeMap`.

The first weakness is ordering. The lock keeps each update atomic, but it does not order them. When two threads are started back to back, whichever wins the monitor goes first. Put 7 and then 8 quickly, and the list can end up as [7,8,…] just as easily as [8,7,…]. The comment on `put` admits this. For a record whose whole purpose is "most recent", that is a real defect.

The second weakness is duplicates. `addFirst` never checks whether the key is already present. With [5,4,3,2,1], putting 3 drops 1 and gives [3,5,4,3,2]. `getRecentHttpCache` then builds a map in which the second 3 simply overwrites the first, so the caller gets four entries (3,5,4,2) instead of five. Request 1 was pushed out for no benefit.

The third weakness is leftover data. When `removeLast` drops a key, its JSON stays in `mCache`. The cache is only ever read through keys in the list, so those strings are unreachable. They occupy memory until the LRU eventually evicts them.

For ordering I prefer one single-threaded executor over the per-call threads. It keeps `put` non-blocking for callers, which the current design clearly wants. It runs tasks strictly FIFO, so updates apply in call order. It also stops creating a new thread per request. I give it a small `ThreadFactory` so the worker is named and is a daemon, which means it never holds a process open. Running the update synchronously on the caller's thread would also fix the ordering. But callers are likely on request or UI paths, and they currently pay nothing for `put`, so I keep the work off their thread. The `synchronized` block stays as it is, because `getRecentHttpCache` still runs on other threads.

For duplicates and leftover data, the update becomes a small sequence. First it stores the JSON in `mCache`, so a repeated key simply gets its value replaced. Then it removes the key from the list if present, adds it at the front, and trims from the end while the list is longer than `cacheRecent`, removing each dropped key from `mCache` as well. The trim is a `while` rather than an `if`, so it also copes with a list that is somehow over the limit. `mLinkedList.remove(key)` with a `Long` argument resolves to `remove(Object)`, not the index overload, so it removes by value. A dropped key can never be the key just added, because that key now sits at the front and occurs only once.

Storing into the cache before touching the list also changes one edge case. A null key or null JSON makes `LruCache.put` throw. Before, the list had already been changed by then, leaving a key with no value. Now the list stays untouched. The executor replaces a worker that dies from such an exception, so later puts still run.

With the new lines, [5,4,3,2,1] plus 6 still gives [6,5,4,3,2], and 1's JSON now leaves `mCache` too. [5,4,3,2,1] plus 3 now gives [3,5,4,2,1], and `getRecentHttpCache` returns five entries in that order, where before it returned four. `getRecentHttpCache` itself needs no code change. Its inline comment, though, claims a key may be listed twice, and that is no longer true, so I reword it. I also update the class comment and the comment on `put`. Both describe per-call threads, and the comment on `put` also describes a second slot for repeated keys.

A test should cover three things. It should check that puts of 1 through 7 leave the keys 7,6,5,4,3 in that order. It should check that putting an existing key moves it to the front without shrinking the result. It should check that a dropped key no longer has JSON in the cache. Because `put` is still asynchronous, the test has to wait until the executor has drained before reading. One way is to poll `getRecentHttpCache` until the expected size appears.

@@ -1,8 +1,8 @@
 /*
- * Keeps the JSON of the most recent network requests: a list holds up to five Long keys, newest
- * first, and an LruCache holds the JSON for each key. put does its update on a new thread, and
- * both it and getRecentHttpCache lock the instance, so a read never sees the list and the cache
- * half-updated.
+ * Keeps the JSON of the most recent network requests: a list holds up to five distinct Long keys,
+ * newest first, and an LruCache holds the JSON for each key. put hands its update to one background
+ * thread that runs updates in call order, and both that thread and getRecentHttpCache lock the
+ * instance, so a read never sees the list and the cache half-updated.
  */
 package com.velvirex.netlib.http.cache;
 
@@ -12,6 +12,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 描述：网络请求记录单例工具类
@@ -22,6 +25,16 @@
     private LruCache<Long, String> mCache;
 
     private int cacheRecent = 5;  //缓存最近的5次网络请求
+
+    //单线程按调用顺序执行写入
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HttpRequestCache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public HttpRequestCacheUtils() {
         //缓存大小为1/12 LruCache会自动删除长久未访问的数据
@@ -38,25 +51,26 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick puts may land in either order. Example: with
-     * keys [5,4,3,2,1], putting 6 drops 1 and gives [6,5,4,3,2]; a repeated key is added again and
-     * takes a second slot.
+     * Updates run one after another on a single background thread, in the order put is called.
+     * Example: with keys [5,4,3,2,1], putting 6 drops 1 together with its JSON and gives
+     * [6,5,4,3,2]; putting 3 instead moves it to the front and gives [3,5,4,2,1].
      */
     public void put(final Long key, final String json) {
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (HttpRequestCacheUtils.this) {
-                    if (mLinkedList.size() < cacheRecent) {
-                        mLinkedList.addFirst(key);
-                    } else {
-                        mLinkedList.removeLast();
-                        mLinkedList.addFirst(key);
+                    mCache.put(key, json);
+                    //重复的请求移到最前面，不再占用第二个位置
+                    mLinkedList.remove(key);
+                    mLinkedList.addFirst(key);
+                    while (mLinkedList.size() > cacheRecent) {
+                        Long dropped = mLinkedList.removeLast();
+                        mCache.remove(dropped);
                     }
-                    mCache.put(key, json);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -67,8 +81,8 @@
         LinkedTreeMap<Long, String> map = new LinkedTreeMap<>();
         try {
             if (mLinkedList == null || mLinkedList.size() <= 0) return map;
-            // The map keeps insertion order, so entries come out newest first, and a key listed
-            // twice ends up as a single entry.
+            // The map keeps insertion order, so entries come out newest first; keys in the list
+            // are distinct, so every key gives its own entry.
             for (Long key : mLinkedList) {
                 map.put(key, mCache.get(key));
             }
